Every saved face tile in the collection grid always shows its delete control, and that control is live whenever the grid is on screen. A screen that only wants to show or pick faces cannot turn it off, so a stray tap can cost the user an entry. Let the owner of the grid switch deleting off and on at any time, and ask which state it is in. While it is off, no tile offers the control and no tap deletes anything. Grids that never touch the setting must behave as today, and switching should not make the pictures flicker.

The branch that binds a face tile hides ivPictureAdd, shows ivPicture and then sets llDelete to VISIBLE without any condition. The click listener goes on right after that. So the delete area appears on every tile on every bind, and nothing in the adapter lets a caller say otherwise. The listener itself backs out in only two situations: when mMediaList is empty, or when the position is NO_POSITION. Neither has anything to do with whether the user is meant to be deleting at that moment.

What is missing is a piece of state on the adapter. I add a boolean, mDeleteEnabled, which starts as true, with setDeleteEnabled to change it and isDeleteEnabled to read it. The default matters because FaceCollectActivity builds the adapter with a context and itself as the listener, and then calls setData. It knows nothing of the new setting and should keep getting tiles with a visible delete area. I leave the constructor alone for the same reason, and because the state is meant to change while the grid is showing, which a constructor argument would not cover.

Another way would be to let the owner simply ignore ondeleteMedia when it does not want deletions. That does not work well: the control would still be drawn, and the callback is only told about a Faceicon, it is not asked for permission. Hiding the control from outside by walking the child views would also fail, since the next bind sets llDelete to VISIBLE again. The decision belongs where the visibility is set.

Changing the flag has to reach tiles that are already bound. Calling notifyDataSetChanged would do it, but it rebinds everything, and a full bind of a face tile probably starts its image load again, which is the flicker I want to avoid. Instead I notify with a payload, PAYLOAD_DELETE, and override the onBindViewHolder variant that receives payloads. If the list holds that payload, only the visibility of llDelete is set; otherwise the call goes to super, which leads to the ordinary bind. A non-empty payload also lets the default item animator reuse the same holder rather than cross-fade two of them.

The range needs care because of the add tile. It occupies position 0, so the faces start at position 1 and there are mMediaList.size() of them. With three faces, setDeleteEnabled(false) notifies positions 1 to 3 and never touches the add tile, which must not have its delete area switched on when the flag goes back to true. With no faces the range is empty and nothing is rebound. Setting the value it already has returns early, so repeated calls cost nothing.

Take the tile at position 2 in that grid. Under the present lines its llDelete is VISIBLE whatever the owner wants, and a tap passes both checks because the list has three entries and the position is valid. With the flag off, the tile gets GONE, both through the payload path and through any later full bind, so tiles scrolled in afterwards or refilled by setData agree with the ones already on screen. With the flag on, the expression gives VISIBLE, exactly as now.

There is one small gap between calling the setter and the next layout pass: the area is still drawn, and a click may already be queued. Hiding alone would let that tap through, so the listener also checks mDeleteEnabled before anything else and returns. That makes the promise hold from the moment the setter returns, not from the next frame.

A test should pin down that a fresh adapter reports deletion as enabled and shows llDelete on a face tile, that switching off hides it and switching on brings it back, and that the add tile never gains it. It should also invoke the delete click directly on a holder bound before the switch and assert that the list keeps its size and ondeleteMedia is not called. A final case should bind with the payload and check that only llDelete changes.

@@ -40,6 +40,14 @@
     private List<Faceicon> mMediaList  = new ArrayList<>();
     private Context mContext;
     private OnAddMediaListener mOnAddMediaListener;
+    /**
+     * Change payload that asks a bound tile to refresh its delete area only.
+     */
+    private static final Object PAYLOAD_DELETE = new Object();
+    /**
+     * Whether media tiles show their delete area and react to it; on by default.
+     */
+    private boolean mDeleteEnabled = true;
 
     public interface OnAddMediaListener {
         void onaddMedia();
@@ -69,6 +77,23 @@
     public  List<Faceicon> getData()
     {
         return  mMediaList;
+    }
+
+    /**
+     * Shows or hides the delete area of every media tile. Tiles already on screen are updated
+     * without loading their images again; the add tile is not affected.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (mDeleteEnabled == enabled) {
+            return;
+        }
+        mDeleteEnabled = enabled;
+        // Media tiles start at adapter position 1, behind the add tile.
+        notifyItemRangeChanged(1, mMediaList.size(), PAYLOAD_DELETE);
+    }
+
+    public boolean isDeleteEnabled() {
+        return mDeleteEnabled;
     }
 
     /**
@@ -117,7 +142,7 @@
         } else {
             viewHolder.ivPictureAdd.setVisibility(View.GONE);
             viewHolder.ivPicture.setVisibility(View.VISIBLE);
-            viewHolder.llDelete.setVisibility(View.VISIBLE);
+            viewHolder.llDelete.setVisibility(mDeleteEnabled ? View.VISIBLE : View.GONE);
             viewHolder.llDelete.setOnClickListener(new View.OnClickListener() {
                                                        @Override
                                                        public void onClick(View v) {
@@ -126,7 +151,9 @@
                                                            // have been removed.
                                                            int index = viewHolder.getAdapterPosition();
                                                            // 这里有时会返回-1造成数据下标越界,具体可查看getAdapterPosition()方法解释
-                                                           if (mMediaList.size() <= 0 || index == RecyclerView.NO_POSITION) {
+                                                           // A tap may still be queued when deleting is switched
+                                                           // off, so the flag is checked here as well.
+                                                           if (!mDeleteEnabled || mMediaList.size() <= 0 || index == RecyclerView.NO_POSITION) {
                                                                return;
                                                            }
                                                            // Adapter position index maps to list index index -
@@ -179,6 +206,19 @@
         }
     }
 
+    /**
+     * Handles the delete-area refresh on its own; every other change gets a full bind. Only media
+     * tiles are ever notified with PAYLOAD_DELETE.
+     */
+    @Override
+    public void onBindViewHolder(FaceCollectAdapter.ViewHolder viewHolder, int i, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DELETE)) {
+            viewHolder.llDelete.setVisibility(mDeleteEnabled ? View.VISIBLE : View.GONE);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
     public void setOnItemClickListener( OnItemClickListener listener) {
         this.mItemClickListener = listener;
     }
